Binding a CompositeArticlesBlock that holds fewer than three articles to this three-slot row throws an out-of-bounds exception whenever the layout has a view for the absent article. A short block should still display: the articles it has go in their usual slots, and a slot without an article shows nothing. A row bound again later with a full block must show all three slots.

In bind, each of the three slot views is looked up and, if it exists, filled from a fixed index: article1 from articles[0], article2 from articles[1] and article3 from articles[2]. The only thing that protects an index is the safe call on the view, so the code tolerates a layout without a slot but not a block without an article. The existing comment says as much: a two-article block fails at articles[2] when the article3 view exists. Whether a row can be drawn therefore depends on the block's length matching the views in the layout.

Take a block with two articles, A and B, and a layout that has all three slots. At present A is bound to article1 with a title length of 10 and B to article2 with a title length of 4. Then articles[2] throws an index exception, and bind never completes. With the new code A and B are bound with the same arguments, getOrNull(2) returns null, and article3 becomes invisible. For a three-article block, every slot still receives the same article, config, listener and title length as today.

Skipping the bind for an absent article would stop the exception, but it would not be enough. A view holder is probably recycled, so article3 could still be showing the third article of the block bound before it. The slot has to be hidden explicitly, and for the same reason it has to be made visible again whenever an article is present. Otherwise a row that once displayed two articles would keep its third slot hidden when it is reused for three. Since each slot now needs this lookup, check and visibility handling, I put it in one private function that takes the slot id, the index and the title length, instead of repeating it three times.

I choose INVISIBLE over GONE because the row is a fixed three-column composition. An invisible view still takes part in layout, so the remaining articles should stay in their own columns instead of spreading into the free space. The cost is that a recycled slot may still contribute the height of its old content, which I accept in exchange for stable columns. I also do not move articles into other slots to close a gap, because the block's order decides placement.

An empty block now hides every slot that exists instead of failing at articles[0], and a block with more than three articles still uses only the first three. The class comment needs a sentence about hidden slots, and the comment about the failure at articles[2] has to go because it is no longer true. A test should bind two articles and check that article3 is invisible, then bind three to the same holder and check that article3 is visible and shows the third article.

@@ -3,8 +3,9 @@
  * CompositeArticlesBlock. The companion create builds the view and wraps it in this holder. bind
  * is then called with a block. It looks up the slot views article1, article2 and article3 in that
  * inflated view. Each slot gets the article at index 0, 1 or 2, that article's config and the
- * listener, all handed to ArticleViewHelper. Slot i always takes articles[i], so the block's order
- * decides placement.
+ * listener, all handed to ArticleViewHelper. Slot i only ever takes articles[i], so the block's
+ * order decides placement. When the block is too short to have an article for a slot, that slot is
+ * hidden and the other slots keep their own articles.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -33,17 +34,30 @@
     articlePreviewLayoutManager: ArticlePreviewLayoutManager,
     mode: FlowMode
   ) {
-    // A missing slot view makes run skip its whole block, so that article index is never read. A
-    // block with only two articles fails at articles[2] only when the article3 view exists.
-    itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[0].article , maxTitleLength = 10, articleConfig = model.articles[0].config)
+    bindSlot(R.id.article1, 0, 10, model, listener)
+    bindSlot(R.id.article2, 1, 4, model, listener)
+    bindSlot(R.id.article3, 2, 4, model, listener)
+  }
+
+  // Does nothing when the layout has no view for the slot.
+  private fun bindSlot(
+    slotId: Int,
+    index: Int,
+    maxTitleLength: Int,
+    model: CompositeArticlesBlock,
+    listener: FlowListener
+  ) {
+    val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+    val item = model.articles.getOrNull(index)
+    if (item == null) {
+      // INVISIBLE rather than GONE, so the other slots stay in their columns. Hiding the slot also
+      // covers any article left in it by an earlier bind.
+      slot.visibility = View.INVISIBLE
+      return
     }
-    itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[1].article , maxTitleLength = 4, articleConfig = model.articles[1].config)
-    }
-    itemView.findViewById<ViewGroup>(R.id.article3)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, maxTitleLength = 4, articleConfig = model.articles[2].config)
-    }
+    // An earlier bind with a shorter block may have hidden this slot.
+    slot.visibility = View.VISIBLE
+    ArticleViewHelper.bindArticle(listener, slot, item.article, maxTitleLength = maxTitleLength, articleConfig = item.config)
   }
 
   override fun clean() {
